If building the schedule fails after the data source has answered, the query locks up for good. This happens when the provider throws while computing payments, or when the model cannot be constructed. Callbacks already waiting are never told anything. The pending set also stays in place, so every later request joins it silently and no new query is ever started. A failed build should behave like a failed query: waiting callers get the failure, nothing is stored, and the next request tries again. Dispatching the callbacks must not leave the object stuck either.

Today the object has three states. The first is idle: no schedule and no pending set. The second is in flight: a pending set exists and a query is running on the data source. The third is loaded: the schedule is stored. requestSchedule decides between these by checking m_schedule first and m_pendingCallbacks second. If the pending set is non-null, it assumes a query is running and that someone will later empty the set and notify everyone in it. The whole design depends on that assumption holding. Whenever m_pendingCallbacks is non-null, onScheduleLoaded or onQueryFailed must eventually run to completion and clear it.

onScheduleLoaded does not guarantee that. It first calls provider.paymentsFor(request.getDate()) and then constructs a DividendScheduleModel. Only after that does it iterate the pending set. The set is cleared on the last line of the method. If either of the first two steps throws a RuntimeException, the method exits with m_schedule still null and m_pendingCallbacks still holding every parked callback. None of those callbacks receives a ScheduleUpdateRunnable or a ScheduleFailedRunnable. The next requestSchedule finds m_schedule null, which means "not loaded". It also finds the pending set non-null, which means "query running". So it adds the new callback to the set and starts no query. That is a permanent hang for every caller from then on.

Here is a concrete run under the present lines. Callbacks A and B ask for the schedule, so one query starts and the pending set is {A, B}. The data source answers, and paymentsFor throws an IllegalStateException. The exception escapes onScheduleLoaded. A and B wait forever. Callback C asks later and ends up in {A, B, C}, again with no query. Under the new lines, the same failure detaches {A, B} first. It then dispatches a ScheduleFailedRunnable for each of them and rethrows. m_schedule stays null and m_pendingCallbacks is null. When C asks, it takes the idle path: it creates a fresh set and calls m_dataSource.query again.

The same weakness exists during dispatch. Both handlers clear the set only after the loop has handed every runnable to m_dataSource.execute. If execute throws, for instance because the executor behind it rejects work, the set is never cleared. That leads to the same hang. The fix is to detach the pending set into a local before anything that can fail. After that point, the object's own state is already consistent whatever happens next: idle on failure, loaded on success. A small private helper takes the set and nulls the field. Both handlers call it as their first step.

For the build failure, I catch RuntimeException around the two build steps only. In the catch I notify the detached callbacks through the existing failure path and then rethrow. I rethrow rather than swallow because whoever invoked the load, probably the ScheduleQueryCallback on the data source's side, sees the exception today. Hiding it would change what that code observes, and it would hide a real defect in the provider. I considered catching more broadly, but errors such as OutOfMemoryError should not be turned into ordinary query failures. RuntimeException is what paymentsFor and the model constructor could plausibly throw. m_schedule is assigned only after construction succeeds, so a half-built model can never be stored. The class comment's promise then covers this path as well: after a failure the schedule is still null, so the next request starts a new query.

To avoid duplicating the failure loop, I move it out of onQueryFailed into a private method that takes the detached set. onQueryFailed then becomes a single line: take the set, dispatch failure. The helper is not synchronized on its own. It is called only from the two synchronized handlers, so it already runs under the object's lock. It keeps the same cast to QueryCallback and the same ScheduleFailedRunnable as the old loop. Callers therefore receive exactly what a failed query gives them today. The early-return check on the mode value stays inside each loop as it was.

Detaching first also helps with re-entry. The lock is reentrant. If m_dataSource.execute ever ran a runnable inline and that callback asked for the schedule again from inside onQueryFailed, the present code would add to the very HashSet being iterated. That would most likely end in a ConcurrentModificationException, or the request would be wiped by the final null assignment. With the set detached, such a request sees no pending set and starts a fresh query. The contract says callbacks go through execute rather than the caller's thread, so this is probably rare, but the new order makes the state correct in either case.

The success path behaves the same for callers. A and B parked, with the build succeeding, still produce one ScheduleUpdateRunnable each. m_schedule holds the new model, and a later request from C goes straight to a ScheduleDeliveryRunnable without touching the data source. The delivery runnables read the schedule through scheduleOf when they run. m_schedule is assigned before any update runnable is handed to execute, so they find it set, just as they do today.

The mode check has one subtle consequence. If the early return is taken, the set is now already cleared rather than left in place. In the present code that same return would leave the set non-null and produce the hang described above, so clearing first is the safer of the two. I do not rely on that branch otherwise.

The comments need matching updates. The class comment says both handlers clear the pending set. It should now say they detach it before dispatching, and that a schedule that cannot be built counts as a failure. The javadoc on onScheduleLoaded should say that the callbacks are told of the failure and the schedule stays null. The helper that takes the set gets a short note on why the detach must come first, so nobody moves the null assignment back to the end.

A test should use a fake data source that records the runnables passed to execute and counts calls to query. It should also use a provider whose paymentsFor throws on the first call and succeeds on the second. After two requests and a load, the test should assert three things: exactly two failure runnables were recorded, getSchedule() returns null, and the exception reached the caller. A third request should then increase the query count to two, and a successful load should deliver update runnables to that request. A second test should make execute throw on the first call of a successful load. It should then check that getSchedule() is non-null and that a later request is delivered directly rather than parked.

@@ -3,7 +3,8 @@
  * requestSchedule starts a query on the data source and parks its callback; requests made while
  * the query is running join the pending set, and requests after loading get the stored schedule at
  * once. onScheduleLoaded builds the DividendScheduleModel and dispatches it to all parked
- * callbacks, while onQueryFailed reports the failure to them. Both clear the pending set, and
+ * callbacks, while onQueryFailed reports the failure to them. A schedule that cannot be built is
+ * reported the same way as a failed query. Both detach the pending set before dispatching, and
  * after a failure the schedule is still null, so the next request starts a new query.
  */
 package feature.dividends;
@@ -65,13 +66,24 @@
 
 	/**
 	 * The schedule is kept for later requests, and each parked callback receives it through a
-	 * ScheduleUpdateRunnable.
+	 * ScheduleUpdateRunnable. If the schedule cannot be built, the parked callbacks are told of the
+	 * failure instead, the schedule stays null and the exception is rethrown.
 	 */
 	private synchronized void onScheduleLoaded(ScheduleRequest request, DividendProvider provider) {
 		int mode = DividendSchedule.mode;
-		List payments = provider.paymentsFor(request.getDate());
-		m_schedule = new DividendScheduleModel(m_dataSource, provider, payments, request.getDate());
-		Iterator iterator = m_pendingCallbacks.iterator();
+		HashSet callbacks = takePendingCallbacks();
+		DividendScheduleModel schedule;
+
+		try {
+			List payments = provider.paymentsFor(request.getDate());
+			schedule = new DividendScheduleModel(m_dataSource, provider, payments, request.getDate());
+		} catch (RuntimeException e) {
+			dispatchFailure(callbacks);
+			throw e;
+		}
+
+		m_schedule = schedule;
+		Iterator iterator = callbacks.iterator();
 
 		while (iterator.hasNext()) {
 			ScheduleCallback callback = (ScheduleCallback) iterator.next();
@@ -81,13 +93,30 @@
 				return;
 			}
 		}
-
-		m_pendingCallbacks = null;
 	}
 
 	private synchronized void onQueryFailed() {
+		dispatchFailure(takePendingCallbacks());
+	}
+
+	/**
+	 * Detaches the pending set before anything is dispatched, so that a request arriving while
+	 * callbacks are being notified, or after a dispatch has thrown, starts a fresh query instead of
+	 * joining a set that nobody will ever notify. Only called while holding this object's lock.
+	 */
+	private HashSet takePendingCallbacks() {
+		HashSet callbacks = m_pendingCallbacks;
+		m_pendingCallbacks = null;
+		return callbacks;
+	}
+
+	/**
+	 * Each callback of a detached pending set receives the failure through a
+	 * ScheduleFailedRunnable. Only called while holding this object's lock.
+	 */
+	private void dispatchFailure(HashSet callbacks) {
 		int mode = DividendSchedule.mode;
-		Iterator iterator = m_pendingCallbacks.iterator();
+		Iterator iterator = callbacks.iterator();
 
 		while (iterator.hasNext()) {
 			QueryCallback callback = (QueryCallback) iterator.next();
@@ -97,8 +126,6 @@
 				return;
 			}
 		}
-
-		m_pendingCallbacks = null;
 	}
 
 	/**
